Confirming the order dialog posts whatever order body was built, even when building it failed partway. If a value cannot be put into the JSON body, the error is only printed and the truncated body is still sent. This can be an order without its coordinates, county, district or device type. It also leaves the loading animation showing and the confirm button blocked. An order should only be posted when its body is complete. When it is not, nothing should be sent, no loading animation should appear, and the user should be able to confirm again.

Today onPositiveClick does everything in one pass. It shows the loading animation and logs the confirm event, then reads the draft from buildOrderParams and the landmark, store and location values. It gets an authorized JSON body from RequestBuilder.authorizedBody and fills it inside a try block. The catch for JSONException only calls e.printStackTrace(), and control falls straight through to HttpClient.post. Whatever state the body was in at the moment of the exception is what the server receives.

The failure is not hypothetical. JSONObject.put with a double throws JSONException when the value is NaN or infinite, because JSON has no representation for those numbers. Take a delivery location whose lat is NaN. The puts for expectedTime through description and the optional landmarkId and toBuyStoreId succeed. Then put("lat", lat) throws. The body goes out without lat, lng, presentCounty, presentDistrict and deviceType, and it still carries type "storeConsignmentVer1" and payMethod "cash". The server either rejects it or accepts an order with no position. Meanwhile the loading animation was shown before any of this started. The activity's isPaying flag, which onNegativeClick clears to re-enable the button, stays as it was.

What I want is a clear split between building the body and sending it. I plan to move the draft reading and the JSON assembly into a private method, buildOrderBody. It takes the header map, returns the finished JSONObject, and returns null if the body cannot be completed. The catch block gets a return null, and the method ends with return buildJsonBody. onPositiveClick then only logs the confirm event, reads the callback, creates the map, and asks for the body. If the result is null, it sets isPaying to false and returns without posting. Otherwise it shows the animation and posts exactly as before. A null result is the natural signal here. The method has no other way of failing that onPositiveClick needs to tell apart, and callers never see the method because it is private.

I also add an explicit check right after lat and lng are read. It returns null when either value is NaN or infinite, through a small static isFiniteCoordinate helper built on Double.isNaN and Double.isInfinite. The catch would already stop such a body from going out. Checking first makes the one realistic cause visible where the values are read, and it skips the authorization work for a body that can never be sent. The catch stays as the guard for anything else put might reject.

I considered leaving the method whole and just adding a return inside the catch after clearing isPaying. That would stop the send, but the loading animation would already be on screen. The only animation call this class makes is show(), so I would rather not reach for a hide I do not otherwise use. Moving show() to after a successful build means the failure path never starts the animation at all, which is simpler and stays within what the class already calls. The split also keeps onPositiveClick readable as "build, then send", and the long list of puts sits in its own method.

Clearing isPaying on failure mirrors what onNegativeClick does after a cancel, so the user can press confirm again once the location is fixed. I deliberately do not log the cancel event in that case, since the user did confirm. The confirm event is still logged, as it is today, but now before anything else. There is no user-facing message on failure, because this class has no way to show one. The user is simply left on the confirm screen with a working button rather than a stuck spinner.

The header map needs care. authorizedBody may add entries to the map it is given, and the same map has to reach HttpClient.post so those entries go with the request. So buildOrderBody takes the map from onPositiveClick instead of creating its own, and the comments that describe this relationship move with the code. The comment about orderCallback being handed to the OrderDetailLoader stays in onPositiveClick, where the callback is read. The comment above the authorizedBody call is reworded, because the post is no longer later in the same method. The file header also says that confirming "shows the loading animation and builds a JSON order body", which is no longer the order of events, so it is rewritten to describe the new flow and the failure case.

There are a few ordering changes a caller could notice. buildOrderParams and authorizedBody now run before the animation is shown rather than after. For a body that builds cleanly, the request URL, the keys, their values, the headers map and the OrderDetailLoader wrapping orderCallback are all unchanged. Empty landmark or store ids are still left out, and the character replacement in county and district is untouched. Only the failure path behaves differently.

As a worked example, take a location with lat 25.03, lng 121.56, a non-empty landmarkId and an empty storeId. Both before and after, the posted body holds all the draft keys plus landmarkId, lat 25.03, lng 121.56, the two place names and deviceType "android", with no toBuyStoreId. Now take lng as positive infinity. Before, the body is posted without lng and without the keys after it, with the spinner showing. After, buildOrderBody returns null at the coordinate check, nothing is posted, the animation never appears and isPaying is false.

A test should pin down both paths. With a NaN or infinite coordinate, HttpClient.post must not be called, the animation must not be shown, and isPaying must end up false. With valid coordinates, the posted body must contain lat, lng, presentCounty, presentDistrict and deviceType, and the post must receive the same map that was passed to authorizedBody. It is also worth checking that the confirm event is logged in both cases.

@@ -1,9 +1,12 @@
 /*
  * Handles the answer to the order confirmation dialog. Cancelling clears the activity's isPaying
- * flag so the confirm button works again, and logs a cancel event. Confirming shows the loading
- * animation and builds a JSON order body from the draft returned by buildOrderParams plus the
- * activity's landmark, store and delivery location. It posts that body to the toBuyOrders endpoint
- * with an OrderDetailLoader wrapping the activity's orderCallback.
+ * flag so the confirm button works again, and logs a cancel event. Confirming logs a confirm event
+ * and builds a JSON order body from the draft returned by buildOrderParams plus the activity's
+ * landmark, store and delivery location. Only a complete body is posted: if the delivery
+ * coordinates are not finite or a field cannot be put into the body, nothing is sent, the loading
+ * animation is not shown and isPaying is cleared so the user can confirm again. A complete body is
+ * posted to the toBuyOrders endpoint, behind the loading animation, with an OrderDetailLoader
+ * wrapping the activity's orderCallback.
  */
 package app.consignment.listener;
 
@@ -41,21 +44,44 @@
 
     @Override // app.ui.base.BaseActivity.ConfirmCallback
     public void onPositiveClick() {
+        OrderUtils.logContentClick(this.activity.mContext, AnalyticsTracker.orderConfirmEvent);
+        // orderCallback is read here and handed to the OrderDetailLoader built for the post below.
+        OrderCallback2 callback = this.activity.orderCallback;
+        // authorizedBody may add entries to hashMap while the body is built, and the same map is
+        // passed to HttpClient.post, so those entries go with the request.
+        HashMap<String, String> hashMap = new HashMap<>();
+        JSONObject buildJsonBody = buildOrderBody(hashMap);
+        if (buildJsonBody == null) {
+            // An incomplete order is never posted. Clearing isPaying lets the confirm button work
+            // again, as after a cancel.
+            this.activity.isPaying.set(false);
+            return;
+        }
         this.activity.getAnimationHelper().show();
-        OrderUtils.logContentClick(this.activity.mContext, AnalyticsTracker.orderConfirmEvent);
+        // The URL is built from ApiClient.baseUrl and the toBuyOrders path.
+        HttpClient.post(RequestBuilder.buildUrl(new StringBuilder(), ApiClient.baseUrl, "toBuyOrders"), buildJsonBody, hashMap, new OrderDetailLoader(callback));
+    }
+
+    /*
+     * Builds the order body from the activity's draft, landmark, store and delivery location.
+     * Returns null when the body cannot be built completely, so a partial order never reaches the
+     * server. Entries that authorizedBody adds for the request go into hashMap.
+     */
+    private JSONObject buildOrderBody(HashMap<String, String> hashMap) {
         DeliveryDraft buildOrderParams = BuycheckActivity.buildOrderParams(this.activity);
         String landmarkId = this.activity.landmarkId;
         String storeId = this.activity.deliveryStore.objectId;
         double lat = this.activity.deliveryLocation.lat;
         double lng = this.activity.deliveryLocation.lng;
+        // JSON cannot carry NaN or infinite numbers, so such a location cannot be sent.
+        if (!isFiniteCoordinate(lat) || !isFiniteCoordinate(lng)) {
+            return null;
+        }
         // Place names are sent with the formal variant of the character.
         String county = this.activity.deliveryLocation.city.replace("\u53f0", "\u81fa");
         String district = this.activity.deliveryLocation.area.replace("\u53f0", "\u81fa");
-        // orderCallback is read here and handed to the OrderDetailLoader built for the post below.
-        OrderCallback2 callback = this.activity.orderCallback;
-        HashMap<String, String> hashMap = new HashMap<>();
-        // The same hashMap is later passed to HttpClient.post, so any entries authorizedBody adds
-        // to it go with the request.
+        // hashMap is the map onPositiveClick later passes to HttpClient.post, so any entries
+        // authorizedBody adds to it go with the request.
         JSONObject buildJsonBody = RequestBuilder.authorizedBody(LoginUser.instance, hashMap, "Authorization");
         try {
             // Each draft field feeds one key: title to expectedTime, code to pick-up time, count
@@ -88,8 +114,13 @@
             buildJsonBody.put("deviceType", "android");
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body missing the keys after the failed put must not be sent.
+            return null;
         }
-        // The URL is built from ApiClient.baseUrl and the toBuyOrders path.
-        HttpClient.post(RequestBuilder.buildUrl(new StringBuilder(), ApiClient.baseUrl, "toBuyOrders"), buildJsonBody, hashMap, new OrderDetailLoader(callback));
+        return buildJsonBody;
+    }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
